The pager adapter repeats small pieces of logic that make it harder to read and to change safely. Working out which page is current is written as nested null checks around a hand-rolled search, and instantiateItem runs that search twice just to use its result once. Both Glide callbacks carry the same "tell the listener if this is the current page" block. Resetting the load-state array is a manual loop. The bookkeeping should be expressed once, plainly, with exactly the same results: the same current page and the same onImageReady and onLoadFailed calls.

The adapter keeps two pieces of state that every page depends on: an int array of load outcomes, and the index of the page whose URL matches the one given at construction. Both are handled with more code than they need. resetLoadState walks the array with an index loop only to write -1 into every slot. findCurrentPosition nests two null checks around a for loop that compares currentUrl against each entry and returns the first match, or -1 when nothing matches. instantiateItem then calls findCurrentPosition once to test for -1 and again to take the value, so the search runs twice on every page creation where currentUrl is found.

The two RequestListener callbacks also share a block. onLoadFailed and onResourceReady each contain the same three lines that compare position with currentPosition and call listener.onImageReady() when they match. Any change to that rule, such as a different idea of which page is current, has to be made twice and kept in step.

This is a pure simplification, so behaviour must stay exactly as it is. The search can become a call to indexOf on the list behind a single early return for a null list or a null currentUrl. ArrayList.indexOf with a non-null argument is a linear scan that calls equals on the argument against each element and returns the first matching index, or -1. That is exactly what the loop does with currentUrl.equals(urls.get(j)). I keep the null guard for currentUrl in front of it on purpose. indexOf(null) would find a null entry in the list, but the present code returns -1 whenever currentUrl is null, so the guard keeps that result. The comment above the method still describes the new body accurately, so it stays.

In instantiateItem I store the search result in a local and take the fallback from that, so the search runs once. The comment about recomputing on every page creation stays true because the call is still made there. I considered computing currentPosition once in the constructor instead. That would change when the value is read. The adapter holds the caller's ArrayList by reference, and the caller could change it afterwards, so I keep the recomputation where it is.

For the duplicated callback block I add a small private helper that takes the position and calls onImageReady only when it equals currentPosition. Both callbacks call it in the same spots where the inline blocks are now. In onLoadFailed it still runs before listener.onLoadFailed(). In onResourceReady it still runs after markLoaded(position). The order of listener calls is therefore unchanged, and the comment about a failed current page still reporting onImageReady remains correct. resetLoadState becomes Arrays.fill(loadState, -1), which needs an import of java.util.Arrays next to ArrayList. A zero-length array from an empty list is fine for Arrays.fill, just as the loop simply never ran.

Two examples show the results stay the same. With urls [a, b, c] and currentUrl b, the present code runs the loop twice, gets 1 both times, and sets currentPosition to 1. The new code gets 1 from indexOf once and sets the same value. When page 1 loads, onImageReady fires. When page 0 fails, only onLoadFailed fires. That holds both before and after. With currentUrl x, which is not in the list, or with currentUrl null, both versions get -1 and fall back to currentPosition 0. So a failed load of page 0 calls onImageReady and then onLoadFailed.

Callers do not notice anything. The constructor signature, setListener, isLoaded and the public listener field are untouched. The activity that builds the adapter passes either a URL taken from the list or null, and both paths resolve as they do now. No protocol or saved state is involved.

A test should check that after construction isLoaded returns -1 for every index. It should check that the current page resolves to the first matching index when the URL occurs more than once, and to 0 when the URL is absent or null. It should also check that onImageReady fires exactly once for the current page on both success and failure and never for another page, while onLoadFailed fires for a failure on any page.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public interface PhotoPagerListener {
@@ -64,9 +65,7 @@
      * 重置下载状态
      */
     private void resetLoadState() {
-        for (int i = 0; i < loadState.length; i++) {
-            loadState[i] = -1;
-        }
+        Arrays.fill(loadState, -1);
     }
 
     /**
@@ -90,16 +89,19 @@
      * is null or nothing matches, e.g. urls [a, b, c] with currentUrl b gives 1.
      */
     private int findCurrentPosition() {
-        if (urls != null) {
-            if (currentUrl != null) {
-                for (int j = 0; j < urls.size(); j++) {
-                    if (currentUrl.equals(urls.get(j))) {
-                        return j;
-                    }
-                }
-            }
+        if (urls == null || currentUrl == null) {
+            return -1;
         }
-        return -1;
+        return urls.indexOf(currentUrl);
+    }
+
+    /**
+     * 只有当前页的加载结果(成功或失败)才通知 onImageReady
+     */
+    private void notifyIfCurrent(int position) {
+        if (position == currentPosition) {
+            listener.onImageReady();
+        }
     }
 
     /**
@@ -159,7 +161,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Recomputed on every page creation; when currentUrl is not in the list, the first page
         // counts as current.
-        currentPosition = findCurrentPosition() == -1 ? 0 : findCurrentPosition();
+        int found = findCurrentPosition();
+        currentPosition = found == -1 ? 0 : found;
         PhotoView photoView = new PhotoView(context);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An empty URL produces a page view with no image loaded.
@@ -178,9 +181,7 @@
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load of the current page still reports onImageReady, and
                         // onLoadFailed then fires for a failure on any page.
-                        if (position == currentPosition) {
-                            listener.onImageReady();
-                        }
+                        notifyIfCurrent(position);
                         listener.onLoadFailed();
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
@@ -190,9 +191,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         markLoaded(position);
-                        if (position == currentPosition) {
-                            listener.onImageReady();
-                        }
+                        notifyIfCurrent(position);
                         return false;
                     }
                 })
